An ad response records when it was loaded (`loadTime`) and has a fixed cache lifetime (`cacheDuration`). Nothing combines the two, so every caller has to redo the age arithmetic to decide whether a response is stale. The lifetime is a bare literal that cannot be changed per response, and the server timestamp can be set but never read back.

The response should answer for itself how much lifetime is left, whether it has expired, and whether it is usable now: enabled, valid and fresh. Its lifetime should be adjustable, and its timestamp readable. The stored JSON format must stay as it is.

The class carries three pieces of time-related state: `timestamp`, `loadTime` and `cacheDuration`. It exposes `getCacheDuration()` through the `JsonSerializable` contract, and the cache layer probably uses that to decide how long to keep an entry. Inside the class itself, nothing uses these values together. `cacheDuration` is initialised with the literal 480000L and has no setter. `loadTime` has a setter and a getter. `timestamp` has a setter but no getter, even though `parse()` restores it and `toJson()` writes it.

As a result, any code that holds an `AdResponse` and wants to know whether it may still show the ad has to pull out `getLoadTime()` and `getCacheDuration()` and do the subtraction itself. It also has to combine that with `isEnabled()` and `isValid()`. That logic belongs to the response, because the response is what knows its own lifetime. Scattering it is how subtle differences creep in, for example `>` versus `>=` at the boundary, or what a zero load time means.

The first part of the change names the default lifetime. I introduce a public constant holding 480000L and initialise `cacheDuration` from it. The value does not change, so `getCacheDuration()` still returns 480000 for every response nobody touches. The constant is public so callers that want to reason about the default do not have to copy the literal.

The second part makes the lifetime adjustable through `setCacheDuration(long)`. A lifetime of zero or less makes no sense for a cache entry, and would make every response expired immediately. I do not throw in that case; I fall back to the default. That matches the forgiving style of the rest of the class: `setChannelId` quietly turns a blank id into null, and `parse()` swallows bad fields rather than failing. So `setCacheDuration(0)` and `setCacheDuration(-5)` both leave 480000, while `setCacheDuration(60000)` makes `getCacheDuration()` return 60000. A caller who sets a lifetime will see it in `getCacheDuration()`, and the cache layer will probably honour it as well.

I deliberately do not persist `cacheDuration` in `toJson()` or read it back in `parse()`. The stored JSON is a format that existing cached data rests on, and adding a field to it is a separate decision. So a response restored from the cache starts again with the default lifetime. Callers that set a custom lifetime need to set it again after restoring. I document this on the setter so nobody assumes otherwise.

The third part adds `getTimestamp()`. The field is already set, serialised and restored, so reading it back is simply the missing half of the existing setter. I do not use `timestamp` for expiry, though. It is probably a server-side value, and mixing a server clock with the local clock in a subtraction would produce nonsense whenever the two disagree. `loadTime` is the value the caller sets when the response arrives locally. It is therefore the right base for measuring age against `System.currentTimeMillis()`.

The fourth part is a small convenience, `markLoaded()`, which stamps `loadTime` with the current time. `setLoadTime` already exists and stays as it is, so callers that pass their own clock keep working. `markLoaded()` just removes the most common way of getting it wrong, which is forgetting to set it at all.

The core of the feature is `getRemainingLifetime(long now)`. The clock is a parameter so the method is testable and callers can evaluate several responses against one consistent instant. The rules are these. If `loadTime` is zero or negative, the response was never stamped, and I return 0. An unstamped response cannot prove it is fresh, and the field defaults to 0L, which also appears when `parse()` finds no stored load time. If `now` is earlier than `loadTime`, the device clock has moved backwards. Treating that as "just loaded" would let a response stay fresh for as long as the clock lags, possibly indefinitely. So I treat it as expired and return 0. Otherwise the elapsed time is `now - loadTime`. When it reaches `cacheDuration`, the remaining lifetime is 0; before that it is `cacheDuration - elapsed`.

Some concrete values show the effect. With the default lifetime of 480000 and `loadTime` 1000000, `now` 1300000 gives an elapsed 300000 and a remaining 180000, so the response is not expired. At `now` 1480000 the elapsed time equals 480000 exactly, the remaining lifetime is 0, and `isExpired(1480000)` is true. The boundary is inclusive on the expired side, which matches reading `cacheDuration` as "valid for this many milliseconds". With `now` 900000 and the same `loadTime`, the clock is behind, and the result is also 0 and expired. Today none of these questions can be asked of the object at all. The caller only gets 1000000 from `getLoadTime()` and 480000 from `getCacheDuration()`, and is on its own from there.

On top of that sit `isExpired(long now)`, defined as the remaining lifetime being zero, and a no-argument `isExpired()` that uses `System.currentTimeMillis()`. There is also `isUsable(long now)`, which is true only when the response is enabled, valid and not expired. `enabled` defaults to false and `valid` to true, so a fresh response that was stamped but never enabled is not usable. That is the conservative answer for an ad, and it follows directly from the existing defaults rather than from any new rule.

I considered hanging the expiry check on `parse()`, so that a restored but stale response would report failure. That would change what `parse()` returns for existing cached data. It would also mix two concerns: whether the stored JSON matches this key, and whether the data is still fresh. Callers that only want the data, for example to read the click URL for reporting, would lose it. Keeping expiry as a separate question leaves `parse()` exactly as it behaves today.

Nothing else in the class has to move. `toJson()` and `parse()` are untouched, so the stored format, the encoded key check and all field defaults stay identical. The existing setters and getters keep their names and behaviour. The `getCacheDuration()` override keeps its signature. I only give it a comment explaining that it returns the default unless `setCacheDuration` was called, because that is now true and the plain method no longer says it.

A test should pin down several things. The default lifetime is 480000 and is restored by non-positive values passed to the setter. The remaining lifetime is exact below the boundary and zero at and after it. An unstamped response (`loadTime` 0) and a response whose `loadTime` lies in the future are both expired. `isUsable` requires all three conditions, so disabling or invalidating a fresh response makes it unusable. A round trip through `toJson()` and `parse()` keeps `loadTime` and `timestamp`, with `getTimestamp()` returning the stored value, but resets a custom lifetime to the default.

@@ -18,6 +18,11 @@
 
     private static final String DEFAULT_TOKEN = "";
 
+    /**
+     * 默认缓存有效时长(毫秒)
+     */
+    public static final long DEFAULT_CACHE_DURATION = 480000L;
+
     private String clickUrl;
 
     private String channelId;
@@ -34,7 +39,7 @@
 
     private ApkInfo apkInfo;
 
-    private long cacheDuration = 480000L;
+    private long cacheDuration = DEFAULT_CACHE_DURATION;
 
     private boolean valid = true;
 
@@ -75,6 +80,20 @@
 
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
+    }
+
+    /**
+     * 设置缓存有效时长
+     * <p>
+     * 该值不会写入缓存的JSON中, 从缓存恢复后需重新设置, 否则使用默认值
+     *
+     * @param cacheDuration 有效时长(毫秒), 小于等于0时恢复为默认值
+     */
+    public void setCacheDuration(long cacheDuration) {
+        if (cacheDuration <= 0L) {
+            cacheDuration = DEFAULT_CACHE_DURATION;
+        }
+        this.cacheDuration = cacheDuration;
     }
 
     /**
@@ -112,10 +131,25 @@
         return loadTime;
     }
 
+    /**
+     * 以当前时间标记加载时间
+     */
+    public void markLoaded() {
+        this.loadTime = System.currentTimeMillis();
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     *
+     * @return 广告时间戳, 不参与有效期计算
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -143,6 +177,55 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * 计算剩余有效时长
+     * <p>
+     * 以加载时间为起点, 未记录加载时间或当前时间早于加载时间(时钟被回拨)时视为已过期
+     *
+     * @param now 当前时间(毫秒)
+     * @return 剩余有效时长(毫秒), 已过期时返回0
+     */
+    public long getRemainingLifetime(long now) {
+        if (loadTime <= 0L) {
+            return 0L;
+        }
+        if (now < loadTime) {
+            return 0L;
+        }
+        long elapsed = now - loadTime;
+        if (elapsed >= cacheDuration) {
+            return 0L;
+        }
+        return cacheDuration - elapsed;
+    }
+
+    /**
+     *
+     * @param now 当前时间(毫秒)
+     * @return 是否已超过缓存有效时长
+     */
+    public boolean isExpired(long now) {
+        return getRemainingLifetime(now) <= 0L;
+    }
+
+    /**
+     *
+     * @return 以当前系统时间判断是否已过期
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 广告是否可用: 已启用, 有效且未过期
+     *
+     * @param now 当前时间(毫秒)
+     * @return 是否可用
+     */
+    public boolean isUsable(long now) {
+        return enabled && valid && !isExpired(now);
     }
 
     @Override
@@ -441,6 +524,9 @@
         return jsonString;
     }
 
+    /**
+     * 缓存有效时长, 默认为{@link #DEFAULT_CACHE_DURATION}, 可通过{@link #setCacheDuration(long)}调整
+     */
     @Override
     public long getCacheDuration() {
         return cacheDuration;
